When a recache succeeds while its CVV form cannot be removed at once, the form misbehaves. If the app is in the background, closing it throws. If the form has been replaced and sits on the back stack, it never closes and returns ready to submit again. A successful recache should always close a surviving form, at the latest when it next becomes visible, without reporting another start (300). While a request is running, a rebuilt form should still show loading and must not send a second one. The reported results (400, 500, messages) stay as they are.

The success callback does three things that matter to the caller and one that matters to the screen. It stops the loader, logs 500, posts a positive result, and then removes the fragment if isAdded() is true. The first three work at any moment. The removal does not, because it is a fragment transaction, and whether that is allowed depends on where the host is in its lifecycle when the network answers.

The isAdded() check covers only part of this. A fragment whose activity has gone to the background is still added, but its manager has already saved its state, and an ordinary commit() in that condition throws IllegalStateException. So the check passes in exactly the case where the transaction is refused. In the opposite case, when the fragment has been replaced and waits on the back stack, isAdded() is false and the removal is skipped with nothing left to remember it.

Take a user who types 123, presses submit and then presses home before the answer comes. Today onSuccess logs 500 and posts the result, isAdded() gives true, and the commit throws. With the new closing step, isAdded() is true and isStateSaved() is true, so closePending becomes true and nothing is committed. When the user returns, onStart sees the flag, both conditions now allow the transaction, and the form goes away.

The second example is the same 123 with the form replaced while the request runs. Today isAdded() is false on success, so nothing happens to the form; on the way back onViewCreated runs again, logs 300 for a recache that has already finished, and offers an active submit button. Under the new code the success sets closePending, the rebuilt view skips the 300 event, and onStart removes the form. I tie the skipped event to closePending alone, so a form opened normally still reports 300 as it does now.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but it does nothing for the back stack case, and the state already saved would still contain the form. Deferring the removal to onStart handles both situations with one rule: close now if the form is added and its state is not saved, otherwise close at the next start. The fragment manager clears its saved flag before it starts its fragments, and commit() only queues the transaction, so calling it from onStart is safe.

The back stack case also has to survive a configuration change. A fragment waiting there is still asked to save its state, so I store closePending in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the flag only with the view would lose it on the second round.

The loader has a related weakness. The callbacks hold the button found in one particular call of onViewCreated, so if the view is destroyed and rebuilt during a request, they stop the loader on a button nobody sees, while the new button looks idle and accepts another CVV. I therefore keep the current button in a field, clear it in onDestroyView, and track requestRunning on the fragment. A rebuilt view turns its loader on when a request is running, and the click handler returns early for the same reason. A quick second tap is also ignored, whatever the button itself does about clicks while loading.

Failure needs less. It still stops the loader, logs 400 with the message and posts a negative result, and it never sets closePending, so the form stays open for another try. If the failure arrives while there is no view, the helper only lowers requestRunning, and the next view starts idle. The order inside both callbacks is kept: loader first, then the event, then the posted result, and for success the closing step last.

There is a limit I accept. If the activity is destroyed and recreated while the request is in flight, the answer goes to the old instance, and the new one knows nothing about it. The same holds when success arrives after the state was saved and the activity is then destroyed. Covering that would mean moving the request out of the fragment, which is a larger redesign than this defect needs. CardManager adds the form through newInstance(bundle) into a container, and that entry point keeps its shape. A user who has already left the form for good is unaffected, since a removed instance is never started again and its flag has no effect.

Tests should pin the timing. With a controllable repository answer, success while resumed should remove the form as before; success after the host is stopped should not throw and should remove the form after the next start; success while on the back stack should remove it on return with no further 300, also when the host is recreated in between. One more should rebuild the view during a request and check that the loader is on and a click sends nothing, then deliver a failure and check that a click sends again.

@@ -26,14 +26,26 @@
 /**
  * Asks for a saved card's CVV again (CardManager.recache) and sends it with the card's token; the
  * outcome reaches the caller through CardManager's recache results (300 started, 400 failed,
- * 500 finished).
+ * 500 finished). After a success the form closes, at the latest when it is next started.
  */
 public class RecacheFragment extends Fragment {
+
+    private static final String KEY_CLOSE_PENDING = "recache_close_pending";
+
+    private PaymentsButtonWithLoader submitButton;
+    private boolean requestRunning;
+    private boolean closePending;
 
     public static RecacheFragment newInstance(Bundle bundle) {
         RecacheFragment fragment = new RecacheFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
     }
 
     @Nullable
@@ -50,35 +62,38 @@
                 arguments.getString("recache_card_model", ""), CardRecacheModel.class);
         final CardRepository repository = new CardRepository(arguments.getString("service_type", ""));
         final EditText cvvField = view.findViewById(R.id.zcardkit_recache_cvv);
-        final PaymentsButtonWithLoader submit = view.findViewById(R.id.zcardkit_recache_submit);
+        submitButton = view.findViewById(R.id.zcardkit_recache_submit);
+        if (requestRunning) {
+            submitButton.setLoading(true);
+        }
         if (model != null) {
             ((TextView) view.findViewById(R.id.zcardkit_recache_title))
                     .setText(getString(R.string.zcardkit_recache_title, model.getCardLastFourDigits()));
         }
-        GsonHelper.defaultInstance.logEvent(CardManager.getRecacheAnalyticsLiveData(), 300, null);
+        if (!closePending) {
+            GsonHelper.defaultInstance.logEvent(CardManager.getRecacheAnalyticsLiveData(), 300, null);
+        }
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cvv = cvvField.getText().toString();
-                if (model == null || TextUtils.isEmpty(cvv)) {
+                if (requestRunning || model == null || TextUtils.isEmpty(cvv)) {
                     return;
                 }
-                submit.setLoading(true);
+                setRequestRunning(true);
                 repository.recacheCard(new CardRecacheRequest(model.getCardToken(), cvv), new CardCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        submit.setLoading(false);
+                        setRequestRunning(false);
                         GsonHelper.defaultInstance.logEvent(CardManager.getRecacheAnalyticsLiveData(), 500, null);
                         post(new GenericLiveDataModel(true, message));
-                        if (isAdded()) {
-                            getParentFragmentManager().beginTransaction().remove(RecacheFragment.this).commit();
-                        }
+                        closeForm();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        submit.setLoading(false);
+                        setRequestRunning(false);
                         GsonHelper.defaultInstance.logEvent(CardManager.getRecacheAnalyticsLiveData(), 400, message);
                         post(new GenericLiveDataModel(false, message));
                     }
@@ -87,6 +102,41 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closeForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (submitButton != null) {
+            submitButton.setLoading(running);
+        }
+    }
+
+    /** Removes the form if that is possible now, otherwise leaves it to the next onStart. */
+    private void closeForm() {
+        closePending = !isAdded() || isStateSaved();
+        if (!closePending) {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     private static void post(GenericLiveDataModel result) {
         if (CardManager.getRecacheLiveData() != null) {
             CardManager.getRecacheLiveData().setValue(result);
